When a discount record arrives without one of its required fields and the missing-field call in the `ActiveDiscount` constructor returns instead of throwing, construction ends in a bare `NullPointerException`. That says nothing about which record was bad or what it lacked, and it looks like a programming slip rather than bad input. In that case the constructor should fail with an `IllegalArgumentException` whose message names every missing required field, plus the discount id if it was decoded. Complete records, and anything the existing call throws itself, must behave as they do today.

The constructor takes `seenFields`, one bit per field, and compares it with mask 935, the sum of the seven required bits. When any of those bits is clear it calls `Z_2.l` with the seen bits, the mask and the descriptor. If that call comes back, the next statement is `throw null`, which raises a `NullPointerException`. So an incomplete record is always refused, but the last line of defence refuses it in the least helpful way available.

The cause is that `throw null` is there only to stop construction. It carries no text of its own about the record, although everything needed for a useful message is at hand: the seen bits say exactly what is absent, and `discountId` is already a parameter. The exception type misleads too. A `NullPointerException` sends the reader looking for a null reference in the code, when the real trouble is input that lacks a key.

I keep the `Z_2.l` call exactly where it is, with the same three argument values. If it throws, that exception reaches the caller first and nothing differs. It probably does throw in normal running, which still has to be checked, so I treat my part as the fallback and not as the main report. Throwing my own exception before that call would change what decoding code receives today, and catching and wrapping its exception would do the same.

For the fallback I choose `IllegalArgumentException`, because the arguments handed to the constructor do not describe a complete record. The one thing a caller could notice is that a handler written for `NullPointerException` no longer matches on this path. I think such a handler is unlikely, and the change of type is part of what is wanted. The constructor's comment gains a `@throws` line that states both conditions: a required bit is clear, and the earlier call has not already thrown.

To name fields I need a table from bit position to name. The constructor's parameters after `seenFields` already follow the bit order, so an array of ten names in that order works, with index 0 for bit 1 and index 9 for bit 512. I use the Java field names and not the input keys. The comment gives `network_name` as one key, but I would be guessing the others. The array includes the three optional names so that the positions line up; the mask keeps them from ever being reported. The array does have to stay in step with the descriptor, so its comment says so. Since 935 would now be needed in the helper as well as twice in the check, I give it a single name.

Take `seenFields` 423 with `discountId` 42, a record that lacks only the network name among its required fields. Under the present lines 423 differs from 935, `Z_2.l` is called, and if it returns a `NullPointerException` follows with no mention of 42 or of the field. Under the new lines the same path computes 935 with the seen bits taken away, which is 512, and the message reads "Cannot build ActiveDiscount with discountId=42, missing required fields: networkName".

The id needs care. With `seenFields` 934 the only clear required bit is the one for `discountId`, so the argument was never decoded and is probably just a default such as 0. Printing it would point at a record that may not exist. The message therefore mentions the id only when bit 1 is set, and here reads "Cannot build ActiveDiscount, missing required fields: discountId". With `seenFields` 0 it lists all seven required names in declaration order and again leaves the id out.

A test should pin the boundary from both sides: 935 and 1023 both construct an instance, so absent optional fields are still accepted. For incomplete masks it should confirm that construction fails, and that whenever the exception comes from the fallback its message lists exactly the clear required bits. If `Z_2.l` always throws first, the constructor alone cannot exercise that text, so a test may have to reach the private helper directly. Checking each required bit on its own would also catch a name placed at the wrong index.

@@ -21,6 +21,20 @@
      * Gives callers the serializer through serializer() without needing an instance.
      */
     public static final ActiveDiscountCompanion Companion = new ActiveDiscountCompanion();
+
+    /**
+     * Bits that must all be set in seenFields before an instance may be built.
+     */
+    private static final int REQUIRED_FIELDS = 935;
+
+    /**
+     * Field names in descriptor order, so the name at index i belongs to bit 1 << i. Optional
+     * fields are listed too, to keep the positions aligned.
+     */
+    private static final String[] FIELD_NAMES = {
+        "discountId", "discountName", "discountType", "stopDate", "discountCode",
+        "discountData", "currency", "isActive", "networkId", "networkName"
+    };
 
     public final int discountId;
 
@@ -48,14 +62,17 @@
      * bit 512 for networkName. Mask 935 is the sum of the seven required bits (1, 2, 4, 32, 128,
      * 256, 512). For example, input without network_name leaves 423 after masking, so the check
      * fails.
+     *
+     * @throws IllegalArgumentException if a required bit is clear and the Z_2.l call has not
+     *     already thrown; the message names the missing fields
      */
     public ActiveDiscount(int seenFields, int discountId, String discountName, String discountType, String stopDate, String discountCode, float discountData, String currency, boolean isActive, int networkId, String networkName) {
         // All required fields must have been present in the decoded input
-        if ((seenFields & 935) != 935) {
-            Z_2.l(seenFields, 935, ActiveDiscountSerializer.INSTANCE.d());
-            // Reached only if the call above returns; throwing null raises a NullPointerException,
-            // so no instance is built with a required field missing.
-            throw null;
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            Z_2.l(seenFields, REQUIRED_FIELDS, ActiveDiscountSerializer.INSTANCE.d());
+            // Reached only if the call above returns; no instance is built with a required field
+            // missing.
+            throw missingFields(seenFields, discountId);
         }
         this.discountId = discountId;
         this.discountName = discountName;
@@ -81,6 +98,27 @@
         this.isActive = isActive;
         this.networkId = networkId;
         this.networkName = networkName;
+    }
+
+    /**
+     * Builds the exception for an incomplete record, naming each required field not in seenFields.
+     */
+    private static IllegalArgumentException missingFields(int seenFields, int discountId) {
+        StringBuilder message = new StringBuilder("Cannot build ActiveDiscount");
+        // Without bit 1 the id was never decoded, so its value would only mislead.
+        if ((seenFields & 1) != 0) {
+            message.append(" with discountId=").append(discountId);
+        }
+        message.append(", missing required fields: ");
+        int missing = REQUIRED_FIELDS & ~seenFields;
+        String separator = "";
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                message.append(separator).append(FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
+        return new IllegalArgumentException(message.toString());
     }
 
     public final String getStopDate() {
